When the user throws away a scan, the processing manager keeps working on it. Forgetting a document only removes it from the tracked map and deletes its saved file. Runnables for its pages that are still queued, or already waiting inside the executor, run anyway and hold up pages of other documents. The screens also have no way to ask how many pages of a document are still outstanding. Callers should be able to withdraw a document's pending work, keep it from resuming on the next start, and ask how much of a document is still queued or running.

Today the manager has no idea which document a queued runnable belongs to. In enqueuePageForProcessing, a bare ImageProcessRunnable is built around the page and put into mImageProcessQueue. When dequeueIfPossible hands it to mExecutor, the returned Future is appended to the flat futures list. The only per-document state is documentsInQueue, which holds the models so that isDocumentDone and saveDocumentModel can work on them. removeProcessedDocument drops the entry from that map and deletes the "processingDoc-" file. It cannot touch the queue because nothing links a runnable back to a document id.

That gap matters when a document is abandoned. The activity that owns the current scan calls removeProcessedDocument with that scan's id. Any of its pages that are still waiting keep going through the pipeline. They take the single worker in turn, run the expensive OpenCV processing, and fire PageChange events. saveDocumentModel then has to ignore those events because the id is no longer in the map. Pages of other documents wait behind this dead work.

Here is an example. Document A has three unfinished pages and document B has one. A1 is submitted and runs. The executor is built with one core thread and a waiting queue of capacity one, so A2 is accepted as the waiting task. A3 is rejected and put back at the tail of mImageProcessQueue. When B1 arrives, the poll takes A3, gets rejected again and puts it back, so the queue reads B1, A3. If A is now dropped with removeProcessedDocument, A2 and A3 are still processed. B1 only gets the worker after them.

To fix this, each runnable has to carry its document id while it waits, and each submitted Future has to be grouped by document. Both have to be recorded at the points where the runnable changes hands. I keep a map from runnable to document id for runnables still in mImageProcessQueue. I make it an IdentityHashMap on purpose. The duplicate check in enqueuePageForProcessing calls contains, so ImageProcessRunnable equality probably follows the page, and I do not want the bookkeeping to depend on that. In dequeueIfPossible, the entry is taken out only after mExecutor.submit has returned. A rejected runnable that goes back into the queue through the catch branch keeps its document. The accepted one moves into a second map from document id to the list of its Futures.

The document id has to reach the enqueue step. The public enqueuePageForProcessing(SMPageModel) keeps its signature and behaviour and delegates with no document. processDocument is the place that knows the document, so it calls a private overload that also records the id. I prefer this to reading the id off the page model. The page may not know its document, and processDocument already has it in hand.

Withdrawing work has two parts. Runnables still in mImageProcessQueue can simply be removed through the queue's iterator, matching on the identity map. The executor's waiting task is the harder part. My first idea was Future.cancel, but that alone would leave the cancelled FutureTask in the executor's one-slot queue. Its runnable would never call runnableDidFinish, and that callback is what drives the next dequeue. Queued work for other documents could then stall until something else called dequeueIfPossible.

So for every unfinished Future of the document I try ThreadPoolExecutor.remove first. The Future that submit returns is the task that was executed, so remove finds it in the executor's queue. Only if remove succeeds do I cancel it, which marks it done so that isStable still clears the futures list. A task that is already running gets neither call. Its page is allowed to finish, and its own runnableDidFinish keeps the chain going. After withdrawing, the method calls dequeueIfPossible so that a freed waiting slot is filled at once. If processing is force-paused, that call does nothing, as before.

Cancelling also has to forget the document in the same way removeProcessedDocument does. Otherwise its "processingDoc-" file stays on disk and restoreDocumentModels would bring it back on the next start. So the cancel method ends by calling removeProcessedDocument and then notifies listeners with the manager itself. The overview refreshes on exactly that notification. It returns how many pages were withdrawn. In the example it removes A3 from the queue and A2 from the executor and returns 2. A1 keeps running, and the final dequeue puts B1 into the free slot.

I leave removeProcessedDocument exactly as it is. It is also reached from runnableDidFinish and processDocument, where nothing is pending. The existing caller may rely on it only forgetting the document, so any change there would be a change the callers did not ask for. Callers that want the work stopped call the new method instead.

Counting the outstanding work uses the same two maps. A document's count is the number of its runnables still in mImageProcessQueue plus its Futures that are not done. In the example, before cancelling, A counts 1 queued (A3) plus 2 unfinished Futures (A1, A2), which is 3. B counts 1. Pages enqueued through the public single-argument method carry no document and count for none. The method's comment says so.

The bookkeeping must not grow without limit. When isStable finds every Future done, it already clears futures, and it now clears the per-document lists too, since all of them are done by then. The runnable map is untouched there, so queued runnables keep their documents. In runnableDidFinish, a document that isDocumentDone reports and removeProcessedDocument forgets also has its Future list dropped. At that moment the last Future may not yet count as done, because the callback runs inside the task, but a running task cannot be withdrawn anyway.

Thread safety follows the existing pattern. dequeueIfPossible and enqueuePageForProcessing are synchronized, and they run on both the UI thread and, through runnableDidFinish, the worker thread. So the cancel method, the count method and the small helper that drops a document's Futures are synchronized too. Executor.remove and Future.cancel do not block, so holding the lock while calling them is safe. One race remains and is accepted. If the worker takes the waiting task between the isDone check and remove, remove returns false and that page is simply processed. Its saves are ignored because the document has already left documentsInQueue.

A test should pause the manager with forcePause and process a document with two unfinished pages that have raw images. It should check a pending count of 2, then cancel and expect 2, an empty queue, isStable true and no saved file. After that, restoreDocumentModels should return an empty set for it. A second case without pausing should check that pages of another document queued behind the cancelled one still finish and are reported to the listener.

@@ -6,7 +6,9 @@
  * runnable gets this manager as its listener; runnableDidFinish starts the next one and reports
  * and forgets documents whose pages are all finished. PageChange notifications rewrite the
  * document's "processingDoc-<id>" file, and restoreDocumentModels reads those files back.
- * forcePause stops new dequeues until processAgain.
+ * forcePause stops new dequeues until processAgain. Queued runnables remember their document, so
+ * cancelDocumentProcessing can withdraw a document's pending work and getPendingPageCount can
+ * report how many of its pages are still outstanding.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,19 @@
             new ArrayBlockingQueue < Runnable > (1, true), new ThreadPoolExecutor.AbortPolicy());
 
     /**
+     * Document id of each runnable still waiting in mImageProcessQueue, keyed by identity so the
+     * lookup does not depend on how ImageProcessRunnable defines equality. A runnable leaves this
+     * map only once the executor has accepted it; a rejected one keeps its document.
+     */
+    private Map < ImageProcessRunnable, String > runnableDocuments = new IdentityHashMap < > ();
+
+    /**
+     * Futures of runnables the executor accepted, grouped by document id, so that tasks which have
+     * not started yet can be withdrawn and unfinished ones counted.
+     */
+    private Map < String, List < Future >> documentFutures = new HashMap < > ();
+
+    /**
      * Runnables not yet given to the executor. The duplicate check in enqueuePageForProcessing
      * calls contains on a freshly built runnable, so it depends on how ImageProcessRunnable
      * defines equality.
@@ -156,6 +173,17 @@
             SMNotificationCenter.getInstance().notifyDataChanged(this);
             Future mCurrentFuture = mExecutor.submit(mCurrentImageProcessRunnable);
             futures.add(mCurrentFuture);
+
+            // The runnable is in the executor now; its document follows it to the future.
+            String documentId = runnableDocuments.remove(mCurrentImageProcessRunnable);
+            if (documentId != null) {
+                List < Future > documentWork = documentFutures.get(documentId);
+                if (documentWork == null) {
+                    documentWork = new ArrayList < > ();
+                    documentFutures.put(documentId, documentWork);
+                }
+                documentWork.add(mCurrentFuture);
+            }
         } catch (Exception e) {
             Log.i(TAG, "dequeueIfPossible: could not start processing element. will put it back to queue");
             // The rejected runnable goes back at the tail, so it runs after items queued
@@ -166,13 +194,24 @@
 
     /**
      * The page is marked PROCESSING even when an equal runnable is already queued and nothing new
-     * is added.
+     * is added. A page enqueued this way belongs to no document, so cancelDocumentProcessing and
+     * getPendingPageCount do not see it.
      */
     public synchronized void enqueuePageForProcessing(SMPageModel page) {
+        enqueuePageForProcessing(page, null);
+    }
+
+    /**
+     * Same as enqueuePageForProcessing(SMPageModel), but remembers the document the new runnable
+     * belongs to, so that the document's pending work can be counted and withdrawn.
+     */
+    private synchronized void enqueuePageForProcessing(SMPageModel page, String documentId) {
         ImageProcessRunnable toProcess = new ImageProcessRunnable(page);
         page.setProcessingState(ModelBase.ProcessState.PROCESSING);
         if (!mImageProcessQueue.contains(toProcess)) {
             toProcess.setListener(this);
+            if (documentId != null)
+                runnableDocuments.put(toProcess, documentId);
             mImageProcessQueue.add(toProcess);
             Log.d(TAG, "  Process enqueued");
             dequeueIfPossible();
@@ -211,8 +250,11 @@
         for (Future p: futures) {
             future = future & p.isDone();
         }
-        if (future)
+        if (future) {
             futures.clear();
+            // every future is done, so no document has work left in the executor
+            documentFutures.clear();
+        }
 
         return mImageProcessQueue.isEmpty() && future;
     }
@@ -238,7 +280,7 @@
             if ((page.isFinished() == false) || (page.isDirty() == true)) {
                 if (page.getRawImage() != null && page.getRawImage().exists()) {
                     processingStarted = true;
-                    enqueuePageForProcessing(page);
+                    enqueuePageForProcessing(page, document.getDocumentId());
                 } else {
                     document.removePage(page);
                 }
@@ -267,6 +309,78 @@
         String fileName = PROCESSING_FILE_PREFIX + documentId;
         context.deleteFile(fileName);
 
+    }
+
+    /**
+     * Stops the work that is still pending for a document: its runnables are taken out of the
+     * queue, tasks the executor accepted but has not started are withdrawn, and the document is
+     * forgotten together with its saved file, so restoreDocumentModels does not resume it. A page
+     * that is being processed right now is allowed to finish. Returns the number of pages whose
+     * processing was withdrawn.
+     */
+    public synchronized int cancelDocumentProcessing(String documentId) {
+        int cancelled = 0;
+
+        Iterator < ImageProcessRunnable > iterator = mImageProcessQueue.iterator();
+        while (iterator.hasNext()) {
+            ImageProcessRunnable runnable = iterator.next();
+            if (documentId.equals(runnableDocuments.get(runnable))) {
+                iterator.remove();
+                runnableDocuments.remove(runnable);
+                cancelled++;
+            }
+        }
+
+        List < Future > documentWork = documentFutures.remove(documentId);
+        if (documentWork != null) {
+            for (Future future: documentWork) {
+                if (future.isDone())
+                    continue;
+                // Only a task still waiting in the executor can be taken out. Cancelling it alone
+                // would leave it in the executor's queue without ever calling runnableDidFinish.
+                if (mExecutor instanceof ThreadPoolExecutor && future instanceof Runnable
+                        && ((ThreadPoolExecutor) mExecutor).remove((Runnable) future)) {
+                    future.cancel(false);
+                    cancelled++;
+                }
+            }
+        }
+
+        removeProcessedDocument(documentId);
+        Log.i(TAG, "cancelDocumentProcessing: withdrew " + cancelled + " pages");
+
+        // a withdrawn task may have freed the executor's waiting slot
+        dequeueIfPossible();
+        SMNotificationCenter.getInstance().notifyDataChanged(this);
+        return cancelled;
+    }
+
+    /**
+     * Number of pages of a document that are queued or handed to the executor and not finished
+     * yet. Pages enqueued without a document are not counted for any document.
+     */
+    public synchronized int getPendingPageCount(String documentId) {
+        int pending = 0;
+        for (ImageProcessRunnable runnable: mImageProcessQueue) {
+            if (documentId.equals(runnableDocuments.get(runnable)))
+                pending++;
+        }
+
+        List < Future > documentWork = documentFutures.get(documentId);
+        if (documentWork != null) {
+            for (Future future: documentWork) {
+                if (!future.isDone())
+                    pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the executor bookkeeping of a document whose pages are all finished.
+     */
+    private synchronized void forgetDocumentWork(String documentId) {
+        documentFutures.remove(documentId);
     }
 
     /**
@@ -323,6 +437,7 @@
                     scanProcessListener.onFinishScanningDocument(documentsInQueue.get(key));
                 }
                 removeProcessedDocument(key);
+                forgetDocumentWork(key);
             }
         }
         SMNotificationCenter.getInstance().notifyDataChanged(this);
